The resume-order list knows only two payment channels. Pay type 1 shows as WeChat and every other value shows as Alipay, so an order paid through any further channel tells the user something false about their payment. A screen using the list should be able to supply its own wording for a given pay type, and separately choose what is shown for pay types that have no wording. Pay type 2 must still read as Alipay when that second choice is made. A screen that sets nothing must see exactly the labels it sees today.

The row binding decides the payment channel text with a single test: if getPayType() equals 1 the row says 微信, and otherwise it says 支付宝. The comment above that test admits that the second label covers any other value, not only 2. So the adapter really knows one channel and assumes the rest. That is fine while the data holds only 1 and 2, but it gives a confident wrong answer for anything else.

The cause is that the labels are literals inside the binding, with no way for the screen to influence them. A row with pay type 3 shows 支付宝, and so does a row with pay type 0, which may well mean that no channel was recorded. On a list of payments this matters more than a cosmetic slip, because the channel is what a user goes by when matching an order against their own payment records.

I could add another branch to the condition, but I don't know which further values the server uses, and inventing a meaning for 3 here would just move the guess. I could also change the fallback to something neutral for everybody. That would alter what an existing screen shows for unexpected values, and such a change should be chosen by the screen and not imposed by the adapter. So I make the wording configurable and leave the present results as the defaults.

Two separate settings are needed. One assigns a text to a particular pay type, for a channel the screen knows about. The other sets the text for pay types that have none, for values the screen cannot name. If only the first existed, a screen would have to list every odd value to avoid the Alipay label. If only the second existed, a real third channel could never be named properly.

The second setting has a trap. Today 2 reaches 支付宝 only through the fallback, so simply making the fallback changeable would relabel ordinary Alipay orders too. I therefore register both 1 and 2 with their own texts in the constructor, and start the fallback as 支付宝. With nothing configured, the lookup gives 微信 for 1, 支付宝 for 2 and 支付宝 for everything else, which matches the old condition value for value.

Taking concrete inputs, a row with pay type 3 gives 支付宝 under the present condition. Once the screen assigns 余额 to 3, the same row gives 余额. A row with pay type 0 also gives 支付宝 today; after the screen sets the fallback to 其他 it gives 其他, while a row with pay type 2 still gives 支付宝, because it is found by its own key and never reaches the fallback.

The texts live in a SparseArray, since the keys are small integers and its get method takes a default for a missing key, which is exactly the rule I want. The pay type getter probably returns an int or its boxed form, as it is compared directly with 1, and either suits that lookup. I mark both text parameters as non-null: a null stored under a key would come back as null and leave the channel blank, which is not a useful way to ask for the fallback.

The settings are meant to be made right after the adapter is created. They do not refresh anything themselves, so a row already bound keeps its old text until it is bound again, and I say so in the comments on both methods. Triggering a full refresh from a setter would be wasteful when two or three labels are set in a row before any data arrives. The order list fragment builds the adapter with only its activity, and since the constructor keeps that one parameter, it needs no change and shows the same labels as before.

A test should first pin the defaults: 1 gives 微信, while 2, 3 and 0 all give 支付宝. It should then assign a text to 3 and check that 1 and 2 are unaffected, and set the fallback and check that 0 follows it while 2 does not. Assigning a new text to 1 should replace 微信, because a second put under the same key overwrites the first. The comment on the binding also has to change, since its flat statement about every other value being Alipay would now hold only by default.

@@ -1,11 +1,13 @@
 /*
  * Binds resume-order records into list rows with the driver name, amount, payment channel and
  * payment-completion time. This adapter sets no click handling, and the data index is the adapter
- * position minus one.
+ * position minus one. The payment channel wording has defaults for WeChat and Alipay, and the screen
+ * can supply its own text per pay type.
  */
 package com.tormevik.android.megatron.app.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,44 @@
  */
 public class ResumeOrderListAdapter extends CustomAdapter<ResumeOrderListVO, ResumeOrderListAdapter.MyViewHolder> {
 
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Channel text by pay type.
+     */
+    private final SparseArray<String> payTypeTexts = new SparseArray<>();
+    /**
+     * Text for pay types that have no entry in payTypeTexts.
+     */
+    private String otherPayTypeText = "支付宝";
+
     public ResumeOrderListAdapter(Context context) {
         super(context, R.layout.adapter_resume_order_list);
+        payTypeTexts.put(PAY_TYPE_WECHAT, "微信");
+        payTypeTexts.put(PAY_TYPE_ALIPAY, "支付宝");
     }
 
     @Override
     public MyViewHolder createViewHolder(View view) {
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets the channel text shown for one pay type, replacing any text it already has.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setPayTypeText(int payType, @NonNull String text) {
+        payTypeTexts.put(payType, text);
+    }
+
+    /**
+     * Sets the channel text shown for pay types without a text of their own. Pay types 1 and 2
+     * have one from the start, so they are not affected.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setOtherPayTypeText(@NonNull String text) {
+        otherPayTypeText = text;
     }
 
     @Override
@@ -40,12 +73,9 @@
         // The amount is divided by 100 before formatting, so a stored 1250 is formatted from 12.5
         // and then given a yuan suffix.
         holder.feeText.setText(String.format("%s元", DoubleUtil.moneyToDisplayText(DoubleUtil.doubleDivide(itemData.getAmount(), 100d))));
-        // Pay type 1 is labelled WeChat; any other value, not only 2, is labelled Alipay.
-        if (itemData.getPayType() == 1) {
-            holder.payTypeText.setText("微信");
-        } else {
-            holder.payTypeText.setText("支付宝");
-        }
+        // A pay type without a text of its own gets the fallback, which is Alipay unless the
+        // screen has set another one.
+        holder.payTypeText.setText(payTypeTexts.get(itemData.getPayType(), otherPayTypeText));
         holder.buyTimeText.setText(itemData.getFinishPayTime());
     }
 
